The country search hides countries that the user has plainly typed. Typing "espana" does not find "España", and a space left after the word, which keyboards often insert, empties the list. On a phone set to Turkish, lowercase "ireland" does not find "Ireland". A user who cannot find their country is stuck on this screen.

Make the search ignore accents, letter case in every device language, and spaces around the typed text. A search of only spaces should show every country. Everything that is found today must still be found.

The search in `filterCountries` lowercases the typed query with `Locale.getDefault()`, lowercases the localized name, name, code and prefix of each country in the same way, adds a variant of the prefix with a leading "+", and keeps the country if any non-blank field contains the query. Apart from letter case, the comparison is literal. That is too strict for text typed on a phone keyboard, and it fails in three separate ways.

The first failure is accents. For a country whose localized name is "España", the field becomes "españa". The query "espana" stays "espana", and `contains` returns false because "n" and "ñ" are different characters. If the other fields are "Spain", "ES" and "34", none of them contains "espana" either, so the country disappears from the list. Many people leave accents out when they search, so this is the failure most users would meet.

The second failure is surrounding spaces. The query is never trimmed, so "spain " with a trailing space is compared as it stands, and the field "spain" does not contain it. A query of a single space keeps only the countries that have a space inside some field, which looks arbitrary to the user. Keyboards that complete words often add such a space on their own.

The third failure is in the case handling itself. The present comment says that using the same default locale on both sides keeps the comparison consistent on any device, but that does not hold for Turkish. There, lowercasing turns "I" into the dotless "ı" and leaves a typed "i" alone. A name "Ireland" becomes "ıreland" while the query "ireland" stays "ireland", so they do not match. The same happens with the code "IE" and the query "ie".

All three have one cause: the query and the fields are not brought to a common form before they are compared. I therefore add one function, `foldForSearch`, and pass both sides through it. It decomposes the text with `Normalizer.Form.NFD`, removes the combining marks, lowercases with `Locale.ROOT`, and finally replaces "ı" with "i". With that, "España" and "espana" both become "espana", and "Ireland" becomes "ireland" whatever language the device uses.

The last replacement matters because `Locale.ROOT` alone would break something that works now. On a Turkish phone, the query "SIRBİSTAN" lowercases today to "sırbistan" and finds the name "Sırbistan". With `Locale.ROOT`, the plain capital "I" of the query becomes "i", while the "ı" of the name stays dotless, and the match would be lost. Mapping "ı" to "i" makes both sides "sirbistan". The capital "İ" needs no rule of its own, because decomposition splits it into "I" and a combining dot, which is removed with the other marks.

I considered calling `contains` with `ignoreCase = true` instead. It compares character by character without a locale, so it would cure the Turkish case, but it does nothing for accents. A `Collator` at primary strength ignores accents, but it compares whole strings and offers no substring test. Since accents need a normalization step anyway, it is simpler to have that step handle case as well and keep the plain `contains`.

The marks to remove are limited to the range U+0300 to U+036F, which holds the accents of Latin, Greek and Cyrillic letters. The broader category of all nonspacing marks would also remove vowel signs in several Asian scripts and the voicing marks of Japanese kana, where the mark changes the letter rather than decorating it. Localized names may well be in those scripts, so I prefer the narrow range. Letters such as "ø" or "ł" have no decomposition and still have to be typed as they are, exactly as today.

Only the query is trimmed, and this happens inside `filterCountries`. The function is also called from elsewhere in the program, so trimming there gives every caller the same behaviour, and its signature stays as it is. Spaces inside the query are kept, so "costa rica" still has to match the name with its space. The `query` property can go on holding the raw text, and I say so in its comment, so that nobody later assumes it is already folded.

A query of only spaces becomes the empty string after trimming. Every string contains the empty string, so every country with a non-blank field is kept, which is what an empty search already does. The blank-field filter stays in place, and so does the "+" variant: a prefix of "34" still gives the fields "34" and "+34", and the queries "34", "+34" and "3" still match. A pasted "+34 " with a trailing space now matches too.

The price is a slightly wider result. Typing "ñ" now also finds names that have only a plain "n". For a list that the user narrows by eye, a few extra rows are a much smaller problem than a missing country. Because both sides go through the same folding, text that a field contains today should still be contained after it, so the change only adds matches.

The fields of a country move into a small private function, `searchableFields`, so that the folding is applied to all of them in one place and a field added later cannot easily skip it. The helpers and the regular expression sit at file level rather than in a companion object, because they need nothing from the view model. The expression is built once, since every field of every country goes through it on each search. The cost per search grows somewhat, but a list of countries is short, so I see no need to cache folded fields.

Tests should call `filterCountries` directly. They should check that "espana", "España" and "ESPAÑA" all find the same country, that "spain " and " spain" behave like "spain", and that a blank query returns the full list in its order. With the default locale set to Turkish, "ireland" has to find "Ireland", and "SIRBİSTAN" has to find "Sırbistan". The prefix queries "34" and "+34" belong there as well, along with a query that matches nothing, to show that the filter still excludes countries.

@@ -21,8 +21,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.gardato.auth.presentation.features.country.models.CountryUiModel as CountryItem
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * The accents that decomposition splits off Latin, Greek and Cyrillic letters. The range leaves out
+ * the marks of other scripts on purpose: there a mark can be a vowel or change the letter, so
+ * removing it would mix up different names.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 /**
  * ViewModel para la pantalla de selección de país.
@@ -30,7 +38,7 @@
  * ## Responsabilidades
  * - Gestiona el estado de la pantalla de selección
  * - Expone efectos de un solo uso a la UI
- * - Maneja la búsqueda/filtrado de países
+ * - Maneja la búsqueda/filtrado de países, sin distinguir mayúsculas ni acentos
  */
 @HiltViewModel
 class CountrySelectionViewModel @Inject constructor(
@@ -63,7 +71,10 @@
     /** Both lists as loaded, before the search filters them. */
     private var countries = CountrySelectionUiState()
 
-    /** The search typed so far. */
+    /**
+     * The search typed so far, exactly as the user typed it. [filterCountries] trims and folds it
+     * before comparing.
+     */
     private var query = ""
 
     init {
@@ -113,26 +124,50 @@
 
     /**
      * Devuelve los países cuyo nombre, código o prefijo (con o sin "+") contiene la búsqueda,
-     * sin distinguir mayúsculas.
+     * sin distinguir mayúsculas ni acentos. Los espacios al principio y al final de la búsqueda
+     * se ignoran, así que una búsqueda en blanco devuelve lo mismo que una vacía.
      */
     fun filterCountries(countries: List<CountryItem>, query: String): List<CountryItem> {
-        // The query and every field are lowercased with the same default locale, so the
-        // case-insensitive comparison stays consistent on any device.
-        val normalizedQuery = query.lowercase(Locale.getDefault())
-        // For example, a prefix of "34" yields the fields "34" and "+34", so the queries "34",
-        // "+34" and "3" all match.
+        // The query and every field go through the same folding, which does not depend on the
+        // device language. Keyboards often add a space after a word, so the query is trimmed;
+        // spaces inside it still count.
+        val normalizedQuery = query.trim().foldForSearch()
         return countries.filter { country ->
-            val searchableFields = listOf(
-                country.localizedName.lowercase(Locale.getDefault()),
-                country.name.lowercase(Locale.getDefault()),
-                country.code.lowercase(Locale.getDefault()),
-                country.prefix.lowercase(Locale.getDefault()),
-                "+${country.prefix.lowercase(Locale.getDefault())}",
-            ).filter { it.isNotBlank() }
-
             // An empty query matches every country with at least one non-blank field, because
-            // every string contains the empty string.
-            searchableFields.any { it.contains(normalizedQuery) }
+            // every string contains the empty string. A blank query is empty once trimmed.
+            country.searchableFields().any { it.contains(normalizedQuery) }
         }
     }
 }
+
+/**
+ * The non-blank texts a country can be found by, folded for the search.
+ *
+ * For example, a prefix of "34" yields the fields "34" and "+34", so the queries "34", "+34" and
+ * "3" all match.
+ */
+private fun CountryItem.searchableFields(): List<String> {
+    val foldedPrefix = prefix.foldForSearch()
+    return listOf(
+        localizedName.foldForSearch(),
+        name.foldForSearch(),
+        code.foldForSearch(),
+        foldedPrefix,
+        "+$foldedPrefix",
+    ).filter { it.isNotBlank() }
+}
+
+/**
+ * Brings a text to the form in which the search compares it: without accents and in lowercase.
+ * "España" and "ESPANA" both become "espana".
+ *
+ * The result is the same in every device language. Lowercasing with the default locale is not: in
+ * Turkish it turns "I" into a dotless "ı", so "Ireland" would not contain a typed "ireland".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .lowercase(Locale.ROOT)
+        // The dotless "ı" has no decomposition, and its capital is the plain "I", which becomes
+        // "i" above. Both have to end up as the same letter.
+        .replace('ı', 'i')
